A swap offer waits for its cross-sell ids and for its storage and carrier options however long those lookups take, even though the offer is still built when either one fails. Neither lookup should hold the offer back for more than about three seconds. Past that, the offer should go out with the late part empty, as it does after a failure, so customers are not left waiting.

In the EmptyState branch, two lookups supply parts that the offer can do without. The cross-sell call falls back to an empty list through getOrDefault, and the result of fetchDorveTiaById is read with a safe cast and orEmpty, so a DorveTiaFailure gives empty storage and carrier lists. That tolerance only covers lookups that come back. Nothing here bounds how long they may take: fetchDorveTiaById suspends the branch directly, before the additional products are submitted, and dorveTia.await() waits for as long as the cross-sell call runs.

I want a slow lookup to end the same way as a failed one, so I put each call in withTimeoutOrNull with a shared limit of 3,000 milliseconds. A single timeout around the whole branch would be simpler, but it would also cut off the buyback check and the product submissions. The buyback result has no fallback here, and abandoning a submission midway could leave the cart in an unclear state. withTimeout would also be wrong, because it throws where I want a value. The null from withTimeoutOrNull fits well: orEmpty turns it into an empty id list, and the existing `as? DorveTiaSuccess` already yields null for a null state, so the option lines need no change.

Suppose the storage and carrier lookup answers in 200 ms but the cross-sell lookup needs 10 seconds. Today the branch waits about 10 seconds at dorveTia.await() and then gets the ids. With the limit, ids is an empty list after about 3 seconds, and the storage and carrier options are intact. If fetchDorveTiaById never returns, the branch currently never reaches the submissions. With the limit, currentSwapState becomes null after 3 seconds, both option lists are empty, and the submissions go ahead.

The two limits overlap rather than add up, because the cross-sell lookup runs in its own async while the other call suspends the branch. The offer can still take longer than 3 seconds, since activeSwap and the submissions stay unbounded on purpose. Cancelling the surrounding scope still cancels both lookups, because withTimeoutOrNull only converts its own timeout into null. An exception thrown by fetchDorveTiaById within the limit still propagates as it does now. The limit relies on cooperative cancellation, so a lookup that blocks its thread would still overrun it; the use cases are probably suspending all the way down, but that should be checked. Three seconds is my judgement of a tolerable wait, which is why it sits in one named constant. The comments on both fallbacks also have to mention lateness as well as failure.

Tests should use virtual time with fake use cases. One should delay only the cross-sell lookup past the limit and expect empty ids alongside filled options. Another should delay only fetchDorveTiaById and expect empty options, the ids present and every additional product submitted. A third should have both lookups answer just under the limit and expect complete data, and a fourth should slow the buyback check beyond 3 seconds and expect its result to be used all the same.

@@ -14,9 +14,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import swap.state.SwapOfferState
 import swap.state.SwapOfferSuccess
 import swap.state.SwapOfferUnavailable
+
+/**
+ * Longest wait, in milliseconds, for each lookup the offer can do without: the cross-sell ids and
+ * the storage and carrier options. The buyback check and product submissions are not limited.
+ */
+private const val OPTIONAL_LOOKUP_LIMIT_MS = 3_000L
 
 class CartOffersProvider @Inject constructor(
     private val addToCartUseCase: AddToCartUseCase,
@@ -41,11 +48,18 @@
         when (states) {
             is EmptyState -> {
                 val dorveTia = async {
-                    // A failed cross-sell lookup yields an empty id list instead of failing the
-                    // offer.
-                    getDorveTiaRecommendationIdsUseCase.fetchCrossSellRequestIds(cartId).getOrDefault(emptyList())
+                    // A failed or late cross-sell lookup yields an empty id list instead of failing
+                    // or holding up the offer.
+                    withTimeoutOrNull(OPTIONAL_LOOKUP_LIMIT_MS) {
+                        getDorveTiaRecommendationIdsUseCase
+                            .fetchCrossSellRequestIds(cartId)
+                            .getOrDefault(emptyList())
+                    }.orEmpty()
                 }
-                val currentSwapState = getCartOffers.fetchDorveTiaById(cartId)
+                // Null when the lookup runs past the limit.
+                val currentSwapState = withTimeoutOrNull(OPTIONAL_LOOKUP_LIMIT_MS) {
+                    getCartOffers.fetchDorveTiaById(cartId)
+                }
                 // Each element must be a PromoCode or the cast throws and cancels the scope; a
                 // null list skips submission, otherwise all submissions run concurrently and
                 // finish before the offer is built.
@@ -55,8 +69,8 @@
                     }
                     ?.forEach { it.await() }
                 val swap = activeSwap.await()
-                // A DorveTiaFailure gives empty storage and carrier lists rather than failing
-                // the offer.
+                // A DorveTiaFailure or a late lookup gives empty storage and carrier lists rather
+                // than failing or holding up the offer.
                 val storageOptions = (currentSwapState as? DorveTiaSuccess)?.options.orEmpty()
                 val carrierOptions = (currentSwapState as? DorveTiaSuccess)?.insurances.orEmpty()
                 val ids = dorveTia.await()
